The comment search history can only be wiped as a whole. If a user wants to drop one embarrassing or mistyped query, they have to clear everything, because pressing and holding an entry does nothing of its own. Let a long press on a history entry delete just that entry, from the screen and from the stored history, without opening a search. Deleting the last entry should leave the same state as clearing the history. Deleting, recording and clearing in quick succession must not undo each other. Recording, ordering and tapping otherwise stay as they are.

The history screen offers two ways of changing what is stored. `searchTarget` records a query, and the click handler on `tvRemoveRecord` deletes the whole `searchRecordComment` key. The only listener that `initView` sets on the adapter's items is the tap listener. A single mistyped query therefore stays until the user gives up the entire list.

A long press is the natural gesture here. It needs no new layout, string or icon, and the adapter library that already supplies `OnItemClickListener` has a matching long-click listener in the same package. A small delete icon on each entry would be easier to discover, but it would mean changing the item layout and probably the adapter as well. A confirmation dialog seems too heavy for one history entry, which the user can restore by searching again.

The listener has to return true. That tells the view system that the press is consumed, so releasing the finger does not also count as a tap and open the search that the user wanted to forget. I set the long-click listener next to the tap listener in `initView`, so both are in place before the first items are laid out.

What I pass on for deletion is the text of the entry, not its position. The adapter shows the reversed list, so position 0 on screen is the last element in storage. Another change could also complete between the press and the storage work, which would make the index stale. The text already identifies an entry, because `searchTarget` drops any earlier item with exactly the same `contentText` before it appends the new one.

Deleting needs the same steps as recording: read the stored value, parse it, change the list, save it, reverse it and show it. Today all of that sits inside `searchTarget`, interwoven with the rule for adding a query. Copying it for deletion would leave two long blocks that have to agree on the storage key, the "log nothing" marker and the error handling. I prefer to move the sequence into one private function, `changeHistory`, which takes the change itself as a lambda. `searchTarget` then keeps only its own rule, and the long press supplies a one-line removal.

There is also an ordering problem that deletion would make more likely. `searchTarget` reads and writes the history on `Dispatchers.IO`, while the clear handler calls `UserSession.remove` straight from the click. If clearing falls between the read and the write, the write puts the old entries back. Two quick long presses would have a similar race: both could read [a, b, c], one would save [a, c], the other would save [a, b], and one of the deletions would be lost.

A `Mutex` from the coroutines library solves this without blocking the main thread. Each change holds it from the read until the adapter has been refreshed, so the next change starts from what the previous one saved and the screen is updated in the same order. The clear handler takes the same lock around its removal and reload. When nothing else is running, the lock is free and clearing proceeds at once, as it does now. Confining the IO work to a single thread would protect the storage steps, but it would not cover the clear handler, which runs on the main thread.

Take a stored history of [a, b, c], which appears on screen as c, b, a. Today, holding b has no handler of its own, and no code path removes only b. With the new listener, `changeHistory` reads the three entries, removes b, saves [a, c] and shows c, a. Recording is unaffected by the restructuring: a search for b on [a, b, c] saves [a, c, b] and shows b, c, a, both today and afterwards.

The second case worth working through is a history that holds only a. Deleting a leaves an empty list. Saving that would store "[]", which is a different state from a cleared history, although the screen would look the same. `changeHistory` therefore removes the key when the list ends up empty, which is exactly what the clear button does. Anything else that reads this key then never has to deal with an empty array.

The handling of a stored value that cannot be parsed should stay as it is. At present `searchTarget` catches the exception, saves nothing and shows the new query on its own. In `changeHistory` the list is still empty when parsing fails, so the catch block applies the change to that empty list and the result is the same. A long press in that state empties the screen and leaves the unreadable value alone. Clearing still deletes it, because the clear handler never parses anything before its removal.

The same catch block also covers a failure while saving, and by then the change has already been applied once. Applying it again is harmless for both callers: removing a text twice has no further effect, and recording first drops the query and then appends it, so it appears only once. The present catch block would add the query a second time in that case. If saving a deletion fails, the entry disappears from the screen but returns the next time the history is loaded, which seems acceptable.

Null elements in the stored array need some care. Today such an element makes `item.contentText` throw inside the try block, and the catch block absorbs it. If the lambda met a null in `changeHistory`, it would throw again in the catch block, where nothing would stop it. I filter nulls out when copying the parsed list, so the remaining entries survive and are saved normally. The app should never write such an element itself, because it only stores beans that it has constructed.

`searchTarget` has to remain a public function without parameters. `SearchSubmitListener` calls it after `canSearch` and then passes `getSearchText()` to `navigateToSearch`. The text is still read from the `EditText` on the main thread before any switch to IO, now directly in `searchTarget` rather than inside its coroutine. I leave the parsing in `loadSearchRecord` alone, because it runs on the calling thread and saves nothing. Only its comment has to change, since the empty check it refers to moves to `changeHistory`.

Tests should pin down the stored list and the displayed order separately, because one is the reverse of the other. The useful cases are deleting b from [a, b, c], deleting the only entry and finding the key gone, and recording an existing query without creating a duplicate. A further case should hold a change in the middle of its storage work, trigger clearing, and check that the history ends up empty. It is also worth checking on a device that a long press does not open `SearchCommentActivity`.

@@ -2,9 +2,9 @@
  * Keeps and shows the comment search history. Past queries are stored in UserSession under
  * searchRecordComment as a JSON list, oldest first, and shown newest first in a flexbox-wrapped
  * RecyclerView. initData reads the comment type and loads the stored list, and initView wires
- * back, clear history, keyboard submit and item taps. searchTarget records a query and refreshes
- * the list, doing the storage work on the IO dispatcher. navigateToSearch opens
- * SearchCommentActivity with the query and type.
+ * back, clear history, keyboard submit, item taps and the long press that deletes one entry.
+ * searchTarget records a query. changeHistory stores a new query or a deletion on the IO dispatcher
+ * and refreshes the list. navigateToSearch opens SearchCommentActivity with the query and type.
  */
 package com.pridetro.module_comment.ui
 
@@ -36,6 +36,7 @@
 import app.ext.view.util.fitStatusBar
 import app.ext.view.util.onClick
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 import app.comment.adapter.SearchRecordAdapter
 import app.comment.listener.SearchSubmitListener
@@ -43,12 +44,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Route(path = "/comment/SearchCommentHistoryActivity")
 class SearchCommentHistoryActivity : BaseActivity<CommentViewModel, ViewDataBinding>() {
     @JvmField
     var commentType: Int? = null
+    // Held by every change to the stored history, so that recording, deleting and clearing cannot
+    // overwrite each other.
+    private val historyLock = Mutex()
     private val mSearchRecordAdapter: SearchRecordAdapter by lazy {
         SearchRecordAdapter()
     }
@@ -85,9 +91,12 @@
         // Deletes the stored history, then reloads so the list reflects whatever the store now
         // returns for the key.
         findViewById<TextView>(R.id.tvRemoveRecord).onClick {
-            UserSession.remove("searchRecordComment")
             lifecycleScope.launch {
-                loadSearchRecord()
+                // Waits for a change in progress, which would otherwise save the old entries again.
+                historyLock.withLock {
+                    UserSession.remove("searchRecordComment")
+                    loadSearchRecord()
+                }
             }
         }
         // Row direction with FLEX_START lays history items left to right, wrapping onto new lines.
@@ -98,6 +107,18 @@
             flexboxLayoutManager
         findViewById<RecyclerView>(R.id.mRecyclerViewRecord).adapter = mSearchRecordAdapter
 
+        // A long press deletes only the pressed entry. Returning true keeps it from also counting
+        // as a tap.
+        mSearchRecordAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val removedText = mSearchRecordAdapter.data[position].contentText
+                changeHistory { records ->
+                    records.removeAll { it.contentText == removedText }
+                }
+                return true
+            }
+        })
+
         mSearchRecordAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Entries whose contentText is null are ignored on tap.
@@ -113,52 +134,21 @@
         get() = findViewById<EditText>(R.id.editSearch).text.toString()
 
     fun searchTarget() {
-        lifecycleScope.launch {
-            // Read here on the main thread, before switching to IO, because it touches the
-            // EditText.
-            val searchText = this@SearchCommentHistoryActivity.searchText
-            val searchRecordList = withContext(Dispatchers.IO) {
-                val mGoodsRecordNewList: MutableList<SearchCommentRecordBean> = ArrayList()
-                val searchRecord =
-                    UserSession.get("searchRecordComment", "").toString()
-                // An empty value or the literal log nothing marker is treated as no history.
-                if (!searchRecord.isEmpty() && searchRecord != "log nothing") {
-                    try {
-                        val listClone: List<SearchCommentRecordBean> =
-                            GsonUtils.fromJson(searchRecord, SearchRecordListType().type)
-                        for (item in listClone) {
-                            // Drops any earlier entry with exactly the same text, then appends the
-                            // new one at the end; stored [a, b, c] plus a search for b becomes [a,
-                            // c, b].
-                            if (item.contentText != searchText) {
-                                mGoodsRecordNewList.add(item)
-                            }
-                        }
-                        mGoodsRecordNewList.add(SearchCommentRecordBean(searchText))
-                        UserSession.put("searchRecordComment", GsonUtils.toJson(mGoodsRecordNewList))
-                    } catch (e: Exception) {
-                        // On failure nothing new is saved; the displayed list holds whatever was
-                        // collected plus the new query.
-                        mGoodsRecordNewList.add(SearchCommentRecordBean(searchText))
-                        e.printStackTrace()
-                    }
-                } else {
-                    mGoodsRecordNewList.add(SearchCommentRecordBean(searchText))
-                    UserSession.put("searchRecordComment", GsonUtils.toJson(mGoodsRecordNewList))
-                }
-                (mGoodsRecordNewList)
-            }
-            // Reversed only after saving, so storage stays oldest first while the screen shows [b,
-            // c, a], newest first.
-            searchRecordList.reverse()
-            mSearchRecordAdapter.setList(searchRecordList)
+        // Read here on the main thread, before changeHistory switches to IO, because it touches the
+        // EditText.
+        val searchText = this.searchText
+        changeHistory { records ->
+            // Drops any earlier entry with exactly the same text, then appends the new one at the
+            // end; stored [a, b, c] plus a search for b becomes [a, c, b].
+            records.removeAll { it.contentText == searchText }
+            records.add(SearchCommentRecordBean(searchText))
         }
     }
 
     fun loadSearchRecord() {
         val searchRecord =
             UserSession.get("searchRecordComment", "").toString()
-        // Mirrors the empty check in searchTarget but runs on the calling thread and saves
+        // Mirrors the empty check in changeHistory but runs on the calling thread and saves
         // nothing.
         if (searchRecord.isEmpty() || searchRecord == "log nothing") {
             mSearchRecordAdapter.setList(ArrayList())
@@ -187,6 +177,47 @@
     }
 
     /**
+     * Applies one change to the stored history on the IO dispatcher, then shows the result. Changes
+     * run one at a time, so each starts from what the previous one saved. The change may be applied
+     * twice when saving fails, so repeating it must give the same list.
+     */
+    private fun changeHistory(change: (MutableList<SearchCommentRecordBean>) -> Unit) {
+        lifecycleScope.launch {
+            historyLock.withLock {
+                val searchRecordList = withContext(Dispatchers.IO) {
+                    val changedList: MutableList<SearchCommentRecordBean> = ArrayList()
+                    val searchRecord =
+                        UserSession.get("searchRecordComment", "").toString()
+                    try {
+                        // An empty value or the literal log nothing marker is treated as no history.
+                        if (!searchRecord.isEmpty() && searchRecord != "log nothing") {
+                            val storedList: List<SearchCommentRecordBean?> =
+                                GsonUtils.fromJson(searchRecord, SearchRecordListType().type)
+                            changedList.addAll(storedList.filterNotNull())
+                        }
+                        change(changedList)
+                        if (changedList.isEmpty()) {
+                            // Leaves the same state as clearing the history.
+                            UserSession.remove("searchRecordComment")
+                        } else {
+                            UserSession.put("searchRecordComment", GsonUtils.toJson(changedList))
+                        }
+                    } catch (e: Exception) {
+                        // On failure nothing new is saved; only the displayed list gets the change.
+                        change(changedList)
+                        e.printStackTrace()
+                    }
+                    changedList
+                }
+                // Reversed only after saving, so storage stays oldest first while the screen shows
+                // the newest first.
+                searchRecordList.reverse()
+                mSearchRecordAdapter.setList(searchRecordList)
+            }
+        }
+    }
+
+    /**
      * Captures the generic List<SearchCommentRecordBean> type so Gson can deserialize the stored
      * JSON into bean instances.
      */
